The web version of the app has no way to move around within the site. Pressing the system back button leaves the screen entirely, even after following several links, instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the site's start page, so the user loses both their place and their history. There is also no quick way back to the start page once deep in the site. The web version should handle back, recreation and returning home the way a browser-like screen is expected to.

Today `onCreate` always finishes by calling `webView.loadUrl(BuildConfig.WEBSITE)`. Whenever the activity is built, including when the system rebuilds it after a rotation, the WebView starts over at the start page. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the WebView's state is never saved. Unless the manifest declares configuration changes for this activity, which I expect it probably does not, turning the phone throws away the current page and its back/forward list.

The back button has the same kind of gap. The activity does not override back handling, so `AppCompatActivity` finishes it. Here is a concrete case. The user opens the start page, follows a link to a post, and then follows a link to a profile. Pressing back now closes `MainActivity` and returns to whatever started it, such as `AcceptActivity`'s flow, or leaves the app. With the change, the first press goes to the post, the second goes to the start page, and only the third leaves the activity. That behaviour comes from checking `webView.canGoBack()` before deferring to `super.onBackPressed()`.

For recreation I want the WebView's own `saveState`/`restoreState` pair rather than saving just the current URL. Saving the URL and loading it again would keep the page but lose the back/forward list, and the back button fix would then stop working after every rotation. `restoreState` returns null when the bundle holds nothing usable. The start-up logic therefore loads `BuildConfig.WEBSITE` both when there is no saved state and when the restore fails. A first launch behaves exactly as before. The WebViewClient is set before this branch, so the restored page still passes through `onPageFinished` and gets the dark stylesheet in the saved colors. It also still routes outside links through `ColorConfigActivity.openOutsideDomain`. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, so the activity's own state is kept too.

The third piece is a "Home" entry in the options menu that loads `BuildConfig.WEBSITE` again. Without it, the only way back to the start after a long chain of links is repeated back presses or restarting the app. Loading the start URL goes through the same client, so the stylesheet is injected as usual.

This needs a closer look at the menu code. `onCreateOptionsMenu` currently does `menu.add("Colors")`, and `onOptionsItemSelected` opens the color screen for any item at all. It never checks which item was picked. Once there are two items, the activity has to tell them apart, so I give each one an id. The ids are two package-level constants next to `COLOR_CONFIG_REQUEST`, based on `Menu.FIRST`, and the items are added with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Colors is added first and Home second, both with no explicit order, so Colors stays at position 0.

That ordering matters because a test opens the menu and selects `menu.getItem(0)`, expecting the color screen. In `onOptionsItemSelected` I check only for the Home id and return early. Every other item still falls through to `startActivityForResult` with `COLOR_CONFIG_REQUEST`. The existing test path is unchanged, and so is the reload in `onActivityResult`.

I considered switching on the id and returning `super.onOptionsItemSelected(item)` for unknown items. That would change what happens today for anything that is not Colors, such as the action bar's home button, which now also opens the colors. The task does not ask for that, so the fallthrough stays.

There are a few edge cases. Choosing Home while already on the start page just reloads it and adds a history entry, which is harmless. If the page cannot go back, including right after a failed restore, back behaves exactly as it does now. `onBackPressed` is deprecated on newer platforms in favour of back-press callbacks. This activity has no other back handling, though, and the override is the smallest change that fits the existing `AppCompatActivity` style, so I keep it. The class comment currently says only that the menu opens the color screen. I extend it to mention the Home entry and that back and recreation follow the site's history.

A test should cover several things. It should pin that item 0 is still Colors and still opens the color screen. It should check that a second item exists and that selecting it loads `BuildConfig.WEBSITE` without starting `ColorConfigActivity`. It should confirm that back with a history calls `goBack` and the activity stays open, while back without a history finishes the activity. Finally, it should check that recreating the activity with a saved bundle does not load the start URL fresh when restore succeeds.

@@ -13,7 +13,8 @@
 
 /**
  * The web version: the target site in a WebView, styled after each load with the dark stylesheet
- * in the saved colors. The menu opens ColorConfigActivity to change them.
+ * in the saved colors. The menu opens ColorConfigActivity to change them, or goes back to the
+ * start page. Back and recreation follow the site's own history.
  */
 public class MainActivity extends AppCompatActivity {
     // The stylesheet's own background (#000000) and text (#ccc) colors.
@@ -23,6 +24,9 @@
     public static final int DISABLE_DARK_MODE_TIMER = 60000;
 
     static final int COLOR_CONFIG_REQUEST = 1;
+    // Menu item ids; Colors stays the first item in the menu.
+    static final int MENU_COLORS = Menu.FIRST;
+    static final int MENU_HOME = Menu.FIRST + 1;
 
     WebView webView;
 
@@ -50,17 +54,25 @@
                 return ColorConfigActivity.openOutsideDomain(MainActivity.this, url);
             }
         });
-        webView.loadUrl(BuildConfig.WEBSITE);
+        // After a rotation or other recreation, go back to the page and history the user had.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(BuildConfig.WEBSITE);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Colors");
+        menu.add(Menu.NONE, MENU_COLORS, Menu.NONE, "Colors");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOME) {
+            webView.loadUrl(BuildConfig.WEBSITE);
+            return true;
+        }
         startActivityForResult(new Intent(this, ColorConfigActivity.class), COLOR_CONFIG_REQUEST);
         return true;
     }
@@ -75,4 +87,25 @@
             webView.reload();
         }
     }
+
+    /**
+     * Keeps the WebView's page and back/forward history for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back steps through the site's history first and leaves the activity only at its start.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
